A banner update that fails part-way does lasting damage. The old picture is deleted before the new one is safely on disk, so a failed write, for instance on full storage, leaves the banner pointing at a file that is gone. After any failed check, be it a lost connection, an error response or a failed picture download, later calls to checkUpdate on the same object also do nothing. A failed update should leave the current picture usable, and the next checkUpdate call should try again. A check that completes should still not be repeated.

Two weaknesses meet here, and both concern what remains after an update that does not succeed. The first is in how the picture is stored: once the body is in memory, clearPic runs, and only then is the FileOutputStream for the new picture opened. The existing comment promises that old pictures go only after a complete download, which is true, but a complete download is not a complete file. Anything that throws between clearPic and the last write costs the user the old picture without delivering the new one.

The second is in mCheckFlag. It is set when a check starts, and its comment says that checkUpdate starts at most one check while it stays true. The thread that runs the check ignores the result, and the comment beside the loadPic call says outright that after a failed download the flag stays set and no other check will start. The home page calls checkUpdate on banners it holds in fields, so one bad moment on the network probably means no fresh banner for as long as that page lives.

Take a stored picture a.jpgs, mDate 1, and a feed with date 2 whose picture ends in /b.jpg, with storage that fills up during the write. Under the present lines clearPic deletes a.jpgs, the write to b.jpgs throws, and the assignments to done and mPic are never reached. loadPic returns false, mPic still names a.jpgs, and updateXml then writes that dead path back into the cache. mCheckFlag remains true, so the next checkUpdate does nothing. With the new lines the bytes go to b.jpgs.tmp, the write throws, the partial file is deleted, a.jpgs is untouched, mPic still names a file that exists, and mCheckFlag returns to false.

For storing, I write to a temporary name in the same folder and rename it once the stream is closed. Simply moving clearPic below the write is tempting, but it is not enough: when the new picture has the same file name as the old one, opening the stream truncates the old file at once, and a failure loses it just the same. A rename replaces the file in one step and covers that case. Since both names lie in one folder, the rename never has to cross file systems.

The order after the rename matters too. mPic is set first and the old pictures are deleted last, so there is no stretch in which mPic names a file that clearPic has already removed. clearPic now runs while the new picture is in the folder, so it has to be told which name to spare. It compares without regard to case, because external storage often ignores case: renaming onto a name that differs only in case may keep the old spelling in the listing, and an exact comparison would then delete the picture just stored.

The temporary file needs care of its own. A write that throws and a renameTo that returns false both leave it behind, so a finally block deletes it whenever done is still false. If the process dies in between, the leftover does not end in .xml and is a plain file, so the next successful download sweeps it up through clearPic. The price is that the old and the new picture share the storage for a moment, where the old one used to be gone first. For a single banner picture I accept that, because the alternative is the very loss I want to prevent.

For the flag, the thread needs to know whether the check completed, and the private checkUpdate does not say so today: it returns true only when a new picture was stored and posted. An unchanged feed returns false, exactly like a lost connection. Clearing the flag on every false would make each call fetch an unchanged feed again, which the flag exists to prevent. So I change what the result means: true when the feed was read and needs no further work, false when something failed.

Concretely, done becomes true after parsing when the date equals mDate or when the feed carries no picture, since neither case requires a download. When a picture does have to be fetched, done takes the result of loadPic. An exception while reading or parsing, or a response other than HTTP_OK, never reaches that assignment, so done keeps its initial false. The method is private and the thread drops its result now, so giving the boolean a new meaning should disturb nobody, though its comment has to change with it.

I clear mCheckFlag in the Runnable, after checkUpdate(String) has returned, and not inside its catch block. By then the connection has been disconnected in the finally block, so a new check cannot start while the old one is still using mConn. The catch block would be too narrow as well, because an error response and a failed loadPic throw nothing there. The flag is now written by the worker and read by whichever thread calls checkUpdate, so I make it volatile. It stays public with the same type and name, so code that reads or sets it still compiles.

Callers notice one thing: a later checkUpdate after a failure makes a new request where it used to do nothing. I add no timer and no loop, so the pace of retries stays with the callers. A feed that is permanently malformed will be fetched once per call, which seems fair. An object that was cleared while its check was blocked also ends with the flag down; pages probably drop the object at that point, and checking again is harmless.

What stays put is the handling after a failed download. Control still falls through to updateXml with the fields as they are, so the cache keeps the old date and the feed still counts as changed next time. That is what makes the retry useful: with mDate at 1 and the feed at 2, the second check downloads the picture again. The cache format is untouched, and picture names keep their present form, since the temporary suffix never reaches mPic.

A test should pin down the failures first. With a.jpgs stored and the rename target blocked, for example by a non-empty directory named b.jpgs, a.jpgs must survive, mPic must keep its value, no .tmp file may remain, and mCheckFlag must be false. An error response must also lower the flag. On the other side, an unchanged date and a changed feed without a picture must both leave it true. A successful update must leave only the new picture beside any .xml files, also when the old and new names are equal.

@@ -46,9 +46,11 @@
 	protected String mUrl;
 	/**
 	 * Set when an update check starts, so checkUpdate starts at most one check while it stays
-	 * true; initialize clears it when the cached picture file is missing.
-	 */
-	public boolean mCheckFlag = false;
+	 * true. It stays true after a completed check; a failed check clears it, so that the next
+	 * checkUpdate tries again. initialize clears it when the cached picture file is missing.
+	 * Volatile because the checking thread clears it.
+	 */
+	public volatile boolean mCheckFlag = false;
 	public String mPic = null;
 	public String mLinkUrl = null;
 	public String mTjUrl = null;
@@ -307,7 +309,10 @@
 				@Override
 				public void run()
 				{
-					checkUpdate(mUrl + "&v=" + Utils.getAppVersionNoSuffix(PocoCamera.main) +"&rand=" +  Math.random());
+					boolean done = checkUpdate(mUrl + "&v=" + Utils.getAppVersionNoSuffix(PocoCamera.main) +"&rand=" +  Math.random());
+					// Cleared only after the failed check has ended, so it never overlaps with the
+					// next one.
+					if(!done) mCheckFlag = false;
 				}
 			}).start();
 		}
@@ -334,7 +339,9 @@
 	}
 
 	/**
-	 * Returns true only when a new picture was stored and its report was posted.
+	 * Returns true when the check is complete: the feed was read and either needed no download or
+	 * its new picture was stored and the report posted. Returns false when the request, the
+	 * parsing or the picture download failed, so the check is worth repeating.
 	 */
 	private boolean checkUpdate(String url)
 	{
@@ -415,14 +422,18 @@
 					mEventType = parser.next();
 				}
 
+				// An unchanged feed and a feed without a picture need no download, so the check
+				// counts as complete.
+				done = date == mDate || advpic == null || advpic.length() == 0;
 				if(date != mDate)
 				{
 					if(advpic != null && advpic.length() > 0)
 					{
 						// The other fields are replaced only after the picture is stored. A failed
-						// download keeps the old banner and date, but mCheckFlag stays set, so
-						// checkUpdate will not start another check.
-						if(loadPic(advpic))
+						// download keeps the old banner and date, so the next check sees the feed
+						// as changed and downloads again.
+						done = loadPic(advpic);
+						if(done)
 						{
 							mDate = date;
 							mLinkUrl = advurl;
@@ -443,7 +454,6 @@
 									}
 								}
 							});
-							done = true;
 							return done;
 						}
 					}
@@ -517,19 +527,33 @@
 				{
 					outputStream.write(bytes, 0, len);
 				}
-				// The whole body is read into memory before clearPic runs, so old pictures are
-				// deleted only after a complete download.
+				// The body is written under a temporary name first, so the old picture stays in
+				// place until the new one is complete on disk.
 				byte[] xdata = outputStream.toByteArray();
-				clearPic();
 				String _pic = mImageDir + "/" + filename;
-				fos = new FileOutputStream(_pic);
-				fos.write(xdata);
-				fos.flush();
-				fos.close();
+				File tmp = new File(_pic + ".tmp");
+				try
+				{
+					fos = new FileOutputStream(tmp);
+					fos.write(xdata);
+					fos.flush();
+					fos.close();
+					// This also replaces an old picture that has the same name.
+					done = tmp.renameTo(new File(_pic));
+				}
+				finally
+				{
+					// Both a failed write and a failed rename would leave the temporary file.
+					if(!done) tmp.delete();
+				}
+				if(done)
+				{
+					// Old pictures are deleted last, when mPic already names the new one.
+					mPic = _pic;
+					clearPic(filename);
+				}
 				inStream.close();
 				outputStream.close();
-				done = true;
-				mPic = _pic;
 				conn.disconnect();
 				return done;
 			}
@@ -600,9 +624,11 @@
 	}
 
 	/**
-	 * Deletes every plain file in mImageDir except names ending in ".xml"; subfolders are kept.
-	 */
-	private void clearPic()
+	 * Deletes every plain file in mImageDir except the one named keep and names ending in ".xml";
+	 * subfolders are kept. The case of keep is ignored, because external storage may list a
+	 * replaced file under the old spelling of its name.
+	 */
+	private void clearPic(String keep)
 	{
 		File fd = new File(mImageDir);
 		if(fd.exists())
@@ -613,7 +639,8 @@
 				int n = files.length;
 				for(int i = 0; i < n; i++)
 				{
-					if(!files[i].getName().endsWith(".xml") && files[i].isFile())
+					String name = files[i].getName();
+					if(!name.equalsIgnoreCase(keep) && !name.endsWith(".xml") && files[i].isFile())
 					{
 						files[i].delete();
 					}
